When a custom report link fails or produces the wrong report, the log doesn't show why. A bad or out-of-range index throws before anything is logged, and nothing records which reports were listed when the page was rendered. Log enough to match the index in a link to a report id, both at render and at selection. Keep the exceptions and the choice of report as they are.

generateReport reads the first service parameter, parses it as hex and uses the result as a position in customReports. Its only log call comes after both steps have succeeded, so the two ways of failing leave no trace from this method. The success message gives the index in decimal only, although the link carries it in hex. pageBeginRender fills customReports from the repository and logs nothing. If the list changes between the render and the click, the same index can point to a different report, and the log offers nothing to compare.

I want two records that can be held side by side. On a real render pass, a debug message lists every report as its hex index and id. On selection, the debug message gives the raw parameter, the decimal index and the id of the chosen report. The two failures get a warning, because they mean that a link could not be served and should be noticed without debug switched on. The out-of-range warning repeats the current index and id listing, so it is useful even when the render message was never written. One small private function builds the listing, which keeps the format identical in both places.

I considered turning both failures into an ApplicationException, as the method's export type check probably does, but that would change what callers and the error page receive. The request is only for diagnostics, so I catch each exception, log it and rethrow the same object. I also prefer catching IndexOutOfBoundsException to testing the bounds first, because the list keeps deciding what is out of range and a negative index such as "-1" is covered too. I leave the stack trace out of the warnings, since the exception still propagates and is probably logged further up.

Take the parameter "1a" with 20 reports in the list. At present it parses to 26 and the lookup throws IndexOutOfBoundsException with no log line from this method. With the change, the same exception leaves the method, preceded by a warning that names index 26, parameter `1a`, 20 available reports and their ids under hex indexes 0 to 13. For the parameter "xyz", NumberFormatException is thrown today without a log line. It will still be thrown, after a warning that quotes `xyz`. With 27 or more reports, "1a" still selects the 27th.

An empty list gives a count of 0 and an empty listing, which is itself a helpful clue. The messages are built in lambdas, so the render listing costs nothing when debug is off. The comment about the two exceptions should also say that they are logged and rethrown. A test should pin down that both exception types still reach the caller, that each failure writes one warning containing the raw parameter, and that a valid index still picks the report at that position.

@@ -48,8 +48,14 @@
         if (!requestCycle.isRewinding) {
             customReportsDesc1 = messages.format("custom-reports-desc1", serverConfig.customReportsPath)
             customReports = customReportRepository.findAll()
+            logger.debug { "Listing ${customReports.size} custom reports (index=id): ${describeReports(customReports)}" }
         }
     }
+
+    // Pairs each report id with its index in hex, the form in which generateReport receives it, so
+    // that a logged link parameter can be matched to a report.
+    private fun describeReports(reports: List<CustomReport>): String =
+        reports.withIndex().joinToString { (index, report) -> "${Integer.toHexString(index)}=${report.id}" }
 
     fun reportPeriodModel(): LocalizedEnumPropertySelectionModel {
         // ADHOC is removed, so the period picker offers only the other predefined periods.
@@ -59,12 +65,26 @@
 
     fun generateReport(cycle: IRequestCycle) {
         // The first service parameter holds the report's index as a hex string
-        val selectedReportIndex = Integer.parseInt(cycle.serviceParameters[0].toString(), 16)
+        val indexParameter = cycle.serviceParameters[0].toString()
         // For example, parameter "1a" parses to 26 and selects the 27th report. A non-hex value
-        // throws NumberFormatException, and an index past the end throws
-        // IndexOutOfBoundsException.
-        val selectedReport = customReports[selectedReportIndex]
-        logger.debug { "Generating report (service params): $selectedReportIndex :  $selectedReport" }
+        // throws NumberFormatException, and an index outside the list throws
+        // IndexOutOfBoundsException. Both are logged here and rethrown unchanged.
+        val selectedReportIndex = try {
+            Integer.parseInt(indexParameter, 16)
+        } catch (ex: NumberFormatException) {
+            logger.warn { "Report index is not a hex number: `$indexParameter`" }
+            throw ex
+        }
+        val selectedReport = try {
+            customReports[selectedReportIndex]
+        } catch (ex: IndexOutOfBoundsException) {
+            logger.warn {
+                "No report at index $selectedReportIndex (parameter `$indexParameter`), " +
+                    "${customReports.size} available (index=id): ${describeReports(customReports)}"
+            }
+            throw ex
+        }
+        logger.debug { "Generating report (service params): `$indexParameter` = $selectedReportIndex :  $selectedReport, id ${selectedReport.id}" }
 
         // An unrecognised export type name is rethrown as an ApplicationException that quotes the
         // bad value.
